Filtering the category list means building a whole new adapter for every result, so the list jumps back to the top, every row reloads its icons and nothing animates. The adapter should accept a replacement list of categories and update only the rows that actually changed, leaving unchanged rows in place. Creating adapters the current way must keep working.

The adapter takes its list once, in the constructor, and keeps that reference for `getItemCount` and `onBindViewHolder`. There is no way to give it a different list afterwards. The filtering screen therefore builds a fresh `MenuCategoryAdapter` for `filteredList` and installs it. RecyclerView treats that as a brand-new data set: it drops every view holder, rebinds each row, starts the Glide icon load again and, where there is a tag, the indicator load too. Every row also goes through the reflective invocation of `dispatchDisplayHint` again, through the cached method. Nothing animates, and the scroll position is lost.

I want to add a public `setItems(List<MenuCategory>)` that swaps the reference and dispatches a `DiffUtil` result to the adapter. `DiffUtil` ships in the RecyclerView library the file already imports, so the only new import is `androidx.recyclerview.widget.DiffUtil`. A plain `notifyDataSetChanged()` after the swap would keep the adapter object but still rebind everything. A per-row compare written by hand would duplicate what `DiffUtil` already does, including moves. Rows count as the same item when their `menuCategory` ids are equal. They have the same contents when `parentCategory`, `menuCategoryName`, `menuImagePath` and `tag` all match, because those are exactly the values `onBindViewHolder` puts on screen or into the container's keyed tags. I compare the ids through `Integer.valueOf(...)`, the same way the bind code boxes them, and the strings through `TextUtils.equals`, which treats two nulls as equal. That matters for `tag`, which is null for rows without an indicator.

One edge case is the caller mutating the list it already handed over and then passing the same instance back. The old and new lists are then one object, so a diff would find no change. In that case the method falls back to `notifyDataSetChanged()`. The field comment still holds: the new list is kept by reference and must not be null, and the method's own comment says so. The constructor and its three-argument signature stay untouched, so the existing `new MenuCategoryAdapter(this, categories, false)` calls keep compiling and behaving the same. Switching the filter screen over to `setItems` can come afterwards.

For example, suppose the adapter shows categories with ids 3, 7 and 9, and the filter leaves 3 and 9 with unchanged names, paths and tags. Today the caller installs a new adapter and all rows rebind at positions 0 and 1, with two icon loads. With `setItems`, `DiffUtil` reports one removal at position 1 and nothing else, so the rows for 3 and 9 keep their holders and images. If the same filter also changes the `tag` of category 9 from null to a path, that row is reported as changed and rebound, so its indicator becomes visible.

A test should cover several cases with a `RecyclerView.AdapterDataObserver`. A pure removal yields a single range removal. A changed tag yields a range change at the right position. Reordering by id yields moves rather than a full refresh. Passing the same list instance triggers a full data-set change.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -59,6 +60,49 @@
         this.activity = activity;
         this.items = list;
         this.flag = bool;
+    }
+
+    /**
+     * Replaces the shown categories and updates only the rows that differ. Rows are matched by
+     * category id; a matched row is rebound when its parent, name, icon path or tag changed. The
+     * new list is kept by reference like the one given to the constructor and must not be null.
+     */
+    public final void setItems(List<MenuCategory> list) {
+        final List<MenuCategory> oldItems = this.items;
+        final List<MenuCategory> newItems = list;
+        this.items = list;
+        if (oldItems == newItems) {
+            // The same list was changed in place, so there is no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Integer.valueOf(oldItems.get(oldPosition).menuCategory)
+                        .equals(Integer.valueOf(newItems.get(newPosition).menuCategory));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MenuCategory oldItem = oldItems.get(oldPosition);
+                MenuCategory newItem = newItems.get(newPosition);
+                return Integer.valueOf(oldItem.parentCategory).equals(Integer.valueOf(newItem.parentCategory))
+                        && TextUtils.equals(oldItem.menuCategoryName, newItem.menuCategoryName)
+                        && TextUtils.equals(oldItem.menuImagePath, newItem.menuImagePath)
+                        && TextUtils.equals(oldItem.tag, newItem.tag);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
